The order-record list can show the wrong rows when requests overlap. If a load-more request is still in flight when the user pulls to refresh or switches filter, its late response is appended to the fresh first page, and the next page number jumps past pages that were never loaded. Two first-page loads can also finish out of order, so an older filter's records replace the newer ones. A late response can also end the loading state or refresh spinner of the newer request. Once a newer first-page load starts, responses to older requests should leave the list alone.

Each page request gets its own callback, built with the fragment and a page number. When a success arrives, `applyRecords` treats page 1 as a fresh start: it replaces `fragment.records`, shows the footer, attaches the load-more listener and calls `adapter.setItems`. Any other page goes through `adapter.addItems`. Either way `fragment.nextPage` becomes `page + 1`, and paging stops once `records.size()` reaches `response.getTotal()`. Errors and empty responses go through `showEmpty` or `onFailure`, and `onFinish` always calls `refreshWithDelay` and `showContent`.

None of this knows whether the response still belongs to what is on screen. The comment in `applyRecords` says page 1 also covers a refresh or a new filter, so page-1 requests can start while others are still running. Whichever response arrives last wins. Take a page-3 load-more that is slow, and a pull-to-refresh that starts meanwhile. The refresh returns 20 records with a total of 45, so `nextPage` becomes 2. Then the page-3 response lands with 20 more rows. Today those rows go through `adapter.addItems` right after page 1, and `nextPage` becomes 4, so page 2 is never requested. Two slow page-1 requests for different filters have the same problem: the older one replaces the newer list if it finishes second.

The fix I want is generation-based. Each fragment has a counter. Constructing a page-1 callback starts a new generation, and any other page inherits the current one. A callback whose generation no longer matches the fragment's current one is stale, and it stops touching fragment state. In the example, the page-3 callback was built under the old generation. The refresh's page-1 callback bumped the counter, so page 3 is stale on arrival, nothing is appended, and `nextPage` stays at 2. For the filter race, the first filter's page-1 callback sees that a newer page-1 callback exists and drops its records.

The counter has to live somewhere. The natural home would be a field on the fragment, but this change is limited to the callback. So I keep a static `WeakHashMap` keyed by fragment, with small synchronized static helpers to read and bump the value. Weak keys mean a destroyed fragment doesn't stay pinned by the map. The callbacks from the async HTTP client probably all run on the main thread, so the synchronization is cheap insurance rather than a necessity. A missing entry reads as generation 0, so the first page-1 callback gets 1 and a stray later-page callback built before any page-1 request gets 0. That stays consistent until a page-1 request arrives.

I also considered cancelling the older HTTP request. The fragment owns the request objects, though, and cancelling doesn't guarantee that a response already being delivered is suppressed. Ignoring stale results inside the callback covers both cases. I also considered comparing page numbers, but a page-1 response racing another page-1 response looks identical by page alone, so a per-construction token is needed.

Where the stale check goes matters. In `applyRecords`, `showEmpty` and `onFailure` I still call the super method first, so whatever `JsonHandler` does with the response keeps happening. Only the fragment-facing part is skipped. `onError` already routes through `showEmpty`, and `onSuccess` through `applyRecords`, so checking inside those public methods covers both entry points.

`onFinish` needs the check too, which is easy to overlook. Today it unconditionally calls `refreshWithDelay` and `showContent`. If an old request finishes while a newer page-1 request is still loading, that would stop the refresh spinner and hide the loading state of the request that is actually running. The newer callback's own `onFinish` will clear them later, so the stale one can return right after `super.onFinish()`. The comment there claims the clearing happens after every outcome, which becomes false, so I reword it. `onStart` gets the same guard for the rare case where a newer page-1 callback was built before this one started.

Error handling for stale callbacks follows the same logic. A failed old load-more shouldn't put the error view over a list that a newer request is about to fill. `shouldShowNetworkToast` probably only allows that while the list is empty, and right after a filter change that could be exactly the case.

The existing uses keep working. The fragment builds callbacks with the same constructor, and the test builds a page-1 callback and immediately feeds it a success. That callback is the newest for its fragment, so it applies the records as before. Nothing about the request, the response format or `nextPage` for non-stale responses changes. The header comment gains a sentence about superseded responses.

A test should pin down several cases. First, build a page-2 callback, then a page-1 callback for the same fragment, and deliver a success to the page-2 one: the adapter must not receive the items and `nextPage` must stay unchanged. Second, two page-1 callbacks where the first delivers last should leave `records` equal to the second response's data. Third, `onFinish` on the superseded callback must not call `showContent`. The existing single page-1 success case should pass unchanged.

@@ -2,7 +2,9 @@
  * Feeds order-record responses for one page into BookRecordFragment. Page 1 replaces the records
  * and adapter items and turns on load-more, while later pages append to the adapter. Each success
  * sets nextPage, and paging stops once records holds at least the response total. Errors and empty
- * responses show the state view only while the list is still empty.
+ * responses show the state view only while the list is still empty. Starting a page-1 load for a
+ * fragment supersedes every older request for it: their late responses leave the list, paging and
+ * loading state untouched.
  */
 package com.bravedor.reader.app.ui;
 
@@ -14,25 +16,53 @@
 import com.bravedor.reader.response.base.Response;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
 class RecordListCallback extends JsonHandler {
 
+	// Latest page-1 generation per fragment; a newer first-page load supersedes older requests.
+	private static final Map<BookRecordFragment, Integer> GENERATIONS =
+			new WeakHashMap<BookRecordFragment, Integer>();
+
 	final BookRecordFragment fragment;
 	private final int page;
+	private final int generation;
 
 	RecordListCallback(BookRecordFragment fragment, Context context,
 			Class<?> responseClass, int page) {
 		super(context, responseClass);
 		this.fragment = fragment;
 		this.page = page;
+		this.generation = page == 1 ? nextGeneration(fragment)
+				: currentGeneration(fragment);
+	}
+
+	private static synchronized int nextGeneration(BookRecordFragment fragment) {
+		int next = currentGeneration(fragment) + 1;
+		GENERATIONS.put(fragment, next);
+		return next;
+	}
+
+	private static synchronized int currentGeneration(BookRecordFragment fragment) {
+		Integer current = GENERATIONS.get(fragment);
+		return current == null ? 0 : current;
+	}
+
+	// True once a newer page-1 request has been created for the same fragment
+	boolean isStale() {
+		return generation != currentGeneration(fragment);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable error) {
 		super.onFailure(statusCode, headers, responseString, error);
+		if (isStale()) {
+			return;
+		}
 		if (fragment.shouldShowNetworkToast()) {
 			fragment.stateView.showError(statusCode, error);
 		}
@@ -41,6 +71,9 @@
 	// Shows the empty state when the list is still empty
 	public void showEmpty(OrderRecordResponse response) {
 		super.onError(response);
+		if (isStale()) {
+			return;
+		}
 		if (fragment.shouldShowNetworkToast()) {
 			fragment.stateView.showEmptyTitle("暂无记录");
 		}
@@ -53,6 +86,10 @@
 
 	public void applyRecords(OrderRecordResponse response) {
 		super.onSuccess(response);
+		// A newer refresh or filter owns the list now; do not mix these rows into it.
+		if (isStale()) {
+			return;
+		}
 		final List<OrderRecord> list = response.getData();
 		if (page == 1) {
 			// Page 1 also covers a refresh or a new filter, so the old list is dropped.
@@ -81,6 +118,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (isStale()) {
+			return;
+		}
 		// During pull-to-refresh, or with rows on screen, the full-screen loading state is
 		// skipped.
 		if (!fragment.listView.isRefreshing() && fragment.shouldShowNetworkToast())
@@ -90,7 +130,12 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		// This runs after every outcome, so the refresh spinner and loading state are cleared.
+		// A superseded request leaves the spinner and loading state to the newer one.
+		if (isStale()) {
+			return;
+		}
+		// This runs after every outcome of a current request, so the refresh spinner and
+		// loading state are cleared.
 		fragment.listView.refreshWithDelay();
 		fragment.showContent();
 	}
